A signal reading works out its active service types only once, in the constructor, for whatever device DeviceApi reports at that moment. After that the device can be changed through setDevice or by assigning the public device field, and the cell-snapshot code does reassign it. The service types do not follow. hasCellType and getCellTypes then answer for a device the reading no longer belongs to, so a check such as "is DATA active" can be wrong. The service types should always match the device the reading is attributed to, whichever way that device was replaced.

Today the constructor sets `device` from `DeviceApi.getDeviceInfo()` and then immediately sets `cellTypes` from `SubscriptionUtil.getServiceTypes(device)`. Nothing else in the class ever reassigns `cellTypes`. `setDevice` only stores the new `OperatorInfo`. `device` is a public, non-final field, so code can also replace it directly. The service types are therefore locked to the device the reading had at birth. That holds even though the rest of the program treats the device as something that can be swapped afterwards.

This is not a theoretical gap. The cell snapshot code builds a reading with `SignalInfo.fromCellInfo(cellInfo)` and then assigns the device from its cell location onto it. The background traffic monitor decides things based on `hasCellType(CellSnapshot.ServiceType.DATA)`. Those two uses meet badly. Say `getServiceTypes` returns a set with DATA for the device captured at construction, device A, and a set without DATA for the device assigned later, device B. Under the present lines, `hasCellType(DATA)` still returns true after the reading has been attributed to B, because the set was resolved for A. With the change it returns false, because the set is resolved again for B.

There are two ways the device gets replaced, and both must be covered. Recomputing inside `setDevice` handles callers that use the setter. A public field can also be assigned without going through any method, and the Kotlin assignment in the snapshot code probably compiles to a direct field write because the field is public. So `setDevice` alone is not enough. I also remember which device the current `cellTypes` belong to, in a private `cellTypesDevice`. The two readers, `getCellTypes` and `hasCellType`, check that first and resolve again when `device` is no longer that instance.

I considered making `device` private so that every write goes through `setDevice`. It is tempting, but other classes in the package probably read or write the field directly. Kotlin callers would switch to the synthetic property, but Java code using the field would stop compiling. Keeping the field public and detecting the replacement lazily keeps every current caller compiling and working. A direct read of the `cellTypes` field still bypasses the check. I note that on the field rather than hide the field.

Comparison is by identity, `device != cellTypesDevice`, not `equals`. "Replaced" is really what I want to detect, and I do not know whether `OperatorInfo` defines a meaningful equality. The consequence is that mutating the same `OperatorInfo` instance in place does not trigger a new lookup. I state that in the helper's doc so nobody relies on it.

The set returned by `getCellTypes` is still the instance's own set. The existing comment says a caller's changes affect `hasCellType`, and that stays true until the device changes. Once the device is replaced, the set is swapped for a fresh one from `SubscriptionUtil`, so hand-made additions are dropped. The comment has to say so, and the `setDevice` doc mentions it too. I do not wrap the set or copy it, because that would change what callers get today.

`setDevice` goes through the same `syncCellTypes` check instead of resolving unconditionally. Setting the same instance again is then a no-op for the service types and does not throw away a caller's additions for no reason. Setting a different instance resolves at once. The lookup then happens close to the moment the reading is attributed, not at some later query.

The constructor gets simpler. It currently adds `UNKNOWN` to the initial empty set, and its own comment explains that this set is thrown away a few lines later. That pre-fill has no observable effect, so it goes. The constructor calls the same `resolveCellTypes` helper the other paths use. That helper also records `cellTypesDevice`, so the first query after construction does not trigger a needless second lookup. The `new HashSet<>()` initialiser on the field stays as it is.

Inside `resolveCellTypes` I assign `cellTypes` before `cellTypesDevice`. If `getServiceTypes` were to throw, the remembered device would not be updated. The next query would then try again rather than believe the stale set is current.

A null device is handled exactly as today. When `DeviceApi.getDeviceInfo()` returns null, the constructor passes null to `SubscriptionUtil` just as it does now. `cellTypesDevice` becomes null as well, so later checks see no change. `setDevice(null)` on a reading with a real device counts as a replacement and resolves for null. That matches what the constructor would have done with a null device.

Threading is worth a thought, because the lazy check writes state inside what used to be a pure getter. Readings are probably passed between observer and monitor threads. The work is idempotent for a given device, though: two threads that both notice the change both store the same device and an equivalent set. In the worst case the lookup runs twice. I do not add locking, which keeps the readers as cheap as they are now.

Beyond the code, the class header comment says the object captures "the active service types" at construction. It gets a clause saying they are resolved again whenever the device is replaced. The `device` field gets a short doc naming both replacement paths, and `hasCellType`'s doc says the answer is for the device the reading is attributed to. The serialised message is untouched. `buildMessage` does not include the service types or the device, so nothing the server receives changes.

A test should pin down a few cases. Build a reading, stub `SubscriptionUtil.getServiceTypes` to return a DATA-bearing set for device A and a set without DATA for device B, then assign B directly to the field and assert `hasCellType(DATA)` is false. Repeat the same through `setDevice(B)`. Add a DATA type through `getCellTypes()` on an unchanged device and assert `hasCellType` sees it. Then call `setDevice` with the same instance and assert the addition survives. Finally, check that the stub is called exactly once for a reading whose device is never replaced, however many times the getters are queried.

What callers get otherwise stays the same. `toMessage`, `timestamp`, `getDevice` and `toString` are not touched. `getCellTypes` still returns a `HashSet` that callers may mutate. Code that never changes the device sees exactly the set it sees today.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for one signal reading. At construction it captures the network type, the raw text
- * description, the creation time, the device/operator info and the active service types.
+ * description, the creation time, the device/operator info and the active service types; the
+ * service types are resolved again whenever the device is replaced.
  * Subclasses supply getSignalLevel and isUnavailable, and extend buildMessage with their own
  * fields. toMessage nests that under "rosig". The static creators hand off to SignalInfoFactory.
  */
@@ -54,24 +55,39 @@
     public final NetworkType network;
     public final String description;
     public final long timestamp;
+    /**
+     * Device/operator the reading is attributed to. Taken from DeviceApi at construction; when it
+     * is replaced, through {@link #setDevice(OperatorInfo)} or by assigning this field, the active
+     * service types are resolved again for the new device.
+     */
     public OperatorInfo device;
     /**
      * Stays -1 unless set; SignalInfoFactory.applyTimestamp sets it from the OS on API 30 and
      * later.
      */
     public long osTimestamp = -1;
+    /**
+     * Active service types of {@link #device}. Kept in step with the device through
+     * {@link #setDevice(OperatorInfo)}, and re-resolved by {@link #getCellTypes()} and
+     * {@link #hasCellType(CellSnapshot.ServiceType)} when the device field was replaced directly.
+     * Reading this field directly skips that check.
+     */
     public HashSet<CellSnapshot.ServiceType> cellTypes = new HashSet<>();
+
+    /**
+     * The device {@link #cellTypes} were last resolved for.
+     */
+    private OperatorInfo cellTypesDevice;
 
     public SignalInfo(NetworkType network, String description) {
         this.network = network;
         this.description = description;
-        // This UNKNOWN-only set is replaced below by SubscriptionUtil's result for the device, so
-        // the final content comes from that call.
-        cellTypes.add(CellSnapshot.ServiceType.UNKNOWN);
         // Creation time from TimeSource, separate from the OS-provided osTimestamp.
         this.timestamp = TimeSource.now();
         this.device = DeviceApi.getDeviceInfo();
-        cellTypes = SubscriptionUtil.getServiceTypes(device);
+        // The service types belong to the device the reading is attributed to; they are resolved
+        // again whenever that device is replaced.
+        resolveCellTypes();
     }
 
     public static SignalInfo fromCellInfo(CellInfo cellInfo) {
@@ -96,8 +112,15 @@
         return device;
     }
 
+    /**
+     * Attributes this reading to another device and resolves the active service types for it,
+     * so that {@link #hasCellType(CellSnapshot.ServiceType)} answers for the new device.
+     * Types added to {@link #getCellTypes()} by hand are dropped when the device changes;
+     * setting the same instance again keeps them.
+     */
     public void setDevice(OperatorInfo info) {
         this.device = info;
+        syncCellTypes();
     }
 
     public NetworkType getNetwork() {
@@ -111,21 +134,49 @@
     /**
      * Returns the set containing the currently active Cell types {@link com.tm.cell.CellSnapshot.ServiceType}.
      *
+     * The set belongs to the device this reading is attributed to. If {@link #device} was
+     * replaced since the types were last resolved, they are resolved again for the new device first.
+     *
      * @return the active cell types
      */
     public HashSet<CellSnapshot.ServiceType> getCellTypes() {
-        // Returns the instance's own set, so changes made by a caller affect hasCellType.
+        syncCellTypes();
+        // Returns the instance's own set, so changes made by a caller affect hasCellType until
+        // the device is replaced and the types are resolved again.
         return cellTypes;
     }
 
     /**
-     * Tells whether a cell type is active at the moment
+     * Tells whether a cell type is active at the moment for the device this reading is
+     * attributed to
      *
      * @param type{ServiceType}
      * @return {@code  true} if the type is active at the moment
      */
     public boolean hasCellType(CellSnapshot.ServiceType type) {
+        syncCellTypes();
         return cellTypes.contains(type);
+    }
+
+    /**
+     * Resolves the service types again if {@link #device} is no longer the device they were
+     * resolved for. Devices are compared by identity: replacing the instance counts as a change,
+     * altering the same instance does not.
+     */
+    private void syncCellTypes() {
+        if (device != cellTypesDevice) {
+            resolveCellTypes();
+        }
+    }
+
+    /**
+     * Asks SubscriptionUtil for the active service types of the current device and remembers
+     * which device they belong to. The device is remembered only after the lookup succeeded.
+     */
+    private void resolveCellTypes() {
+        OperatorInfo current = device;
+        cellTypes = SubscriptionUtil.getServiceTypes(current);
+        cellTypesDevice = current;
     }
 
     //to be overwritten
